Whether a poll shows its results, and whether its entity has been submitted, are yes/no facts, but the poll only exposes them as raw stored text. Every screen must parse that text itself and could do it differently. The poll should answer both questions directly, the same way it reads its anonymity flags.

Today the poll holds IsShowResult and EntitySubmitted as plain strings. getContentValue writes them as they are, and setObject reads them back with cursor.getString, so a NULL column leaves the field null. The two anonymity flags are handled differently. They are real booleans, read back through Boolean.parseBoolean, so "true" in any case gives true and anything else, null included, gives false. The other two flags get no such treatment. A caller that needs a yes/no answer has to parse the text on its own. It then has to choose between equals("true"), equalsIgnoreCase, or a null check, and callers can drift apart on that choice.

I do not want to turn the two fields into booleans. They are public strings that the parser and the screens may assign or read directly. getContentValue also writes them unchanged into PollInfo, so changing their type or their stored text could break saved rows and callers. Instead I will add two read-only accessors that interpret the existing strings. Like setObject, they will use Boolean.parseBoolean, so the rule for "true" matches the anonymity flags exactly. The fields, the columns and the round trip stay as they are. I will also extend the class comment so it says how the two text flags are read.

Edge cases come mostly from the inputs parseBoolean gets. A freshly built poll has "" in both fields, which reads as false. A poll loaded from a row with a NULL column has null, which also reads as false, and nothing throws. "True" or "TRUE" read as true. Any other encoding, such as "1", reads as false. The real server encoding of IsShowResult probably needs checking before screens rely on this. A test should pin down "true", "True", "false", "", null and "1" for both accessors.

Some examples. With IsShowResult = "True", a caller today gets the string "True" and must decide what it means. Under the new accessor it gets true. With EntitySubmitted = null after setObject, a careless equals call on the field would throw a NullPointerException, while the accessor returns false.

@@ -10,7 +10,8 @@
 import android.database.Cursor;
 
 /**
- * A poll row (PollInfo). The two anonymity flags are stored as "true"/"false".
+ * A poll row (PollInfo). The two anonymity flags are stored as "true"/"false". IsShowResult and
+ * EntitySubmitted stay as stored text, but can be read as yes/no through their accessors.
  */
 public class AppPoll {
 
@@ -79,4 +80,19 @@
 		EntityClosingTimeText=cursor.getString(cursor.getColumnIndex("EntityClosingTimeText"));
 		EntitySubmitted=cursor.getString(cursor.getColumnIndex("EntitySubmitted"));
 	}
+
+	/**
+	 * Reads IsShowResult the same way setObject reads the anonymity flags: "true" in any case
+	 * counts as true, and anything else, including null or "", counts as false.
+	 */
+	public boolean isShowResult(){
+		return Boolean.parseBoolean(IsShowResult);
+	}
+
+	/**
+	 * Reads EntitySubmitted by the same rule, so callers need not parse the stored text themselves.
+	 */
+	public boolean isEntitySubmitted(){
+		return Boolean.parseBoolean(EntitySubmitted);
+	}
 }
